The duplicate-key check on response JSON only looks at the top-level keys and at the first level of keys inside each messageExtension entry. A key repeated inside any other nested object goes unnoticed. So does one repeated deeper inside an extension entry, or inside a messageExtension that is an object rather than an array. Such responses are treated as clean.

Duplicates should be detected in every object at every depth, and the result should still be the bare key names callers get today. Callers that need to build precise error details should also be able to learn where each repeated key sits in the document.

Today checkForDuplicates registers DuplicateCheckAdapter for Map<String, Object>, lets Gson hand it the whole top-level object, and returns the adapter's names set. readNames reads the top-level keys one by one and records each through addKey. addKey keeps a throwaway map per object and puts a key into names on its second sighting. Every value is then skipped with skipValue, with one exception. When the key is "messageExtension", the reader tries beginArray, walks the array and, for each object element, records that element's keys before skipping their values. If the value is not an array, the IllegalStateException from beginArray is swallowed and the value is skipped.

That leaves most of the document unchecked. Anything under a nested object is consumed by skipValue without its names ever being read. The same goes for values inside an extension entry, for objects inside arrays other than messageExtension, and for a messageExtension that happens to be an object. A response such as {"x":{"b":1,"b":2}} produces an empty set today, even though it is exactly the ambiguity this check exists to catch. Gson keeps one of the two values without complaint, so whatever reads the response later sees data the sender may not have meant.

The fix I want is a single generic walk over the token stream that treats every object the same way, instead of a special case bolted onto one key name. With that, the messageExtension branch disappears entirely. An extension array is just an array whose object elements get checked like any other object, and a nested object inside an extension entry is checked too.

I considered making readNames recursive: read a value, and if it is an object call a helper that reads its names and recurses into each value. It is the shortest code, but the input is a response from the network. Nesting depth is whatever the sender chooses, and a recursive walker turns deep nesting into deep Java recursion on the parsing thread. An explicit ArrayDeque of per-object key maps avoids that. Each BEGIN_OBJECT pushes a fresh HashMap, each NAME is recorded against the map on top, and each END_OBJECT pops. Arrays need no entry, because their elements have no keys. The JsonReader already insists that every bracket is closed by its matching kind, so I only have to call beginArray and endArray when those tokens come up. Strings, numbers, booleans and nulls go to skipValue. The loop runs until the stack is empty, which happens right after the top-level END_OBJECT.

The top-level contract stays as it is. readNames still starts with in.beginObject() on the raw reader, so a top-level array or primitive still throws there and Gson still reports it as a JsonSyntaxException. The map for the top-level object is the one returned from read, as before, and it is still discarded by the caller. Truncated input cannot reach END_DOCUMENT inside the loop, because the reader throws when input ends while an object is open. The default branch therefore never sees it.

Callers must keep getting bare key names. ParsedMessage passes the raw JSON to checkForDuplicates and receives a Set<String>, and the names in that set are probably turned into an error message by the caller. So names stays a plain HashSet of key names. A key repeated in two different objects appears once in it. Today's results become a subset of the new ones: every top-level duplicate and every duplicate directly inside an extension entry is still reported under the same name, and the only difference is that more cases are caught. That difference is the point of the task.

Bare names are ambiguous once any depth counts: "id" might be repeated in the second extension entry or in some unrelated nested object. So the adapter also records a path for each repeated key, taken from JsonReader.getPath() right after nextName. At that moment the reader's path ends in the name just read, so a repeated "k" inside the object "data" of the first extension entry yields "$.messageExtension[0].data.k". Inside an array the reader's index for the current element only advances when that element is finished, so the index is the element's position while its keys are read. The paths go into a LinkedHashSet so they come out in document order, which reads naturally in an error detail. Three sightings of one key in one object produce the same path string each time, so the set keeps it once, just as names does.

The paths are exposed through a new package-private method, checkForDuplicatePaths, next to checkForDuplicates. Both run the same parse through a private readDuplicateKeys that returns the filled adapter, so the Gson setup lives in one place. I keep checkForDuplicates returning adapter.names directly, so nothing about its type or behaviour changes for existing callers apart from the wider coverage. Each call still builds its own adapter, so neither set leaks between calls. That differs from invalidElementsNames, which accumulates on the helper.

addKey gains the path as a parameter and adds to both sets on the second sighting. Its comments change from "A key is recorded on its second sighting" to make clear that this is per object. The old wording implied a single scope.

Two worked examples. For {"a":1,"a":2}, the present code returns {"a"}. The new code returns {"a"} as well, and checkForDuplicatePaths returns ["$.a"]. For {"messageExtension":[{"id":"1","data":{"k":1,"k":2}}],"x":{"b":1,"b":2}}, the present code returns an empty set. The extension entry's only keys, "id" and "data", are distinct, the value of "data" is skipped unread, and "x" is skipped whole. The new code returns {"k","b"} from checkForDuplicates and ["$.messageExtension[0].data.k", "$.x.b"] from checkForDuplicatePaths. A third case: {"messageExtension":{"id":1,"id":2}} is silently skipped today through the caught IllegalStateException, and now yields {"id"} with path ["$.messageExtension.id"].

Some comments have to follow. The Javadoc on checkForDuplicates currently says "at the top level or inside a messageExtension entry", which becomes false. The explanatory comment about the discarded map should now say that only the adapter's records are used, and should show a nested example. The file's header comment describes the adapter as recording repeated keys, and it should mention that this now covers any depth and that paths are available. The comment about inner values being skipped unread disappears along with the code it described.

The new walker needs ArrayDeque and Deque for the stack and LinkedHashSet for the ordered paths, so those three imports go into the java.util group in alphabetical order. JsonToken is already imported and is now used in a switch on the peeked token. The pushed map is written as new HashMap<String, Object>() to match how the file spells generic arguments in argument position, as in getAllFields.

Tests should pin down several things. A flat duplicate is still reported by name. A duplicate nested two levels deep inside an extension entry is now reported. The same key repeated in two separate objects appears once in the names but twice in the paths, in document order. Equal keys in sibling objects, such as "id" once in each of two extension entries, are not duplicates at all. A top-level array still raises JsonSyntaxException. A case with several hundred levels of nesting should complete without a stack overflow from our own code. The reader itself may impose a nesting limit depending on the Gson version, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers the checks applied to parsed response JSON. checkForDuplicates streams the raw JSON
- * through a custom Gson TypeAdapter that records repeated keys. checkPresenceRequiredElement
+ * through a custom Gson TypeAdapter that records keys repeated within any object, at any depth;
+ * checkForDuplicatePaths reports where those keys occur. checkPresenceRequiredElement
  * collects empty required values in a set that lives as long as the helper.
  * validationReasonsByFormatAnnotation and isValidFormattedField use reflection to walk every field
  * of a class and its superclasses, checking the JSON value of each @FormatValidation field for
@@ -25,10 +26,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,20 +47,35 @@
     private Set<String> invalidElementsNames = new HashSet<>();
 
     /**
-     * Returns the keys that occur more than once at the top level or inside a messageExtension entry.
+     * Returns the keys that occur more than once within the same object, at any depth. Keys are
+     * reported by bare name, so a repeated "id" inside one messageExtension entry and a repeated
+     * "id" inside another nested object both yield "id".
      */
     Set<String> checkForDuplicates(String json) {
+        return this.readDuplicateKeys(json).names;
+    }
+
+    /**
+     * Returns the JSON path of every repeated key in document order, for example "$.a" or
+     * "$.messageExtension[0].data.k". A key repeated in one object yields one path however often
+     * it repeats; the same key repeated in two different objects yields two paths.
+     */
+    Set<String> checkForDuplicatePaths(String json) {
+        return this.readDuplicateKeys(json).paths;
+    }
+
+    private DuplicateCheckAdapter readDuplicateKeys(String json) {
         // Registering the adapter for exactly Map<String, Object> makes Gson hand the whole
         // top-level object to DuplicateCheckAdapter.read. The resulting map is discarded and only
-        // the adapter's names are returned, so {"a":1,"a":2} yields {"a"}. A top-level value that
-        // is not an object makes beginObject throw, and Gson surfaces that as a
-        // JsonSyntaxException.
+        // the adapter's records are used, so {"a":1,"a":2} yields {"a"} and {"x":{"b":1,"b":2}}
+        // yields {"b"}. A top-level value that is not an object makes beginObject throw, and Gson
+        // surfaces that as a JsonSyntaxException.
         Type jsonObject = new TypeToken<Map<String, Object>>() {
         }.getType();
         DuplicateCheckAdapter adapter = new DuplicateCheckAdapter();
         Gson gson = new GsonBuilder().registerTypeAdapter(jsonObject, adapter).create();
         gson.fromJson(json, jsonObject);
-        return adapter.names;
+        return adapter;
     }
 
     void checkPresenceRequiredElement(String name, String value) {
@@ -232,6 +251,12 @@
 
         Set<String> names = new HashSet<>();
 
+        /**
+         * JSON paths of the repeated keys in the order they are found. A key repeated in two
+         * different objects appears once in names but twice here.
+         */
+        Set<String> paths = new LinkedHashSet<>();
+
         public DuplicateCheckAdapter() {
         }
 
@@ -254,54 +279,57 @@
 
         public Map<String, Object> readNames(JsonReader in) throws IOException {
             Map<String, Object> result = new HashMap<>();
+            // The top level must be an object; anything else makes beginObject throw.
             in.beginObject();
-            while (in.hasNext()) {
-                String name = in.nextName();
-
-                this.addKey(result, name);
-
-                // The value of "messageExtension" is read as an array, and keys are checked for
-                // duplicates within each object element only. Elements that are not objects are
-                // skipped.
-                if (name.equals("messageExtension")) {
-                    try {
+
+            // One map of keys seen per object that is open at the current position, innermost on
+            // top. Arrays get no entry because their elements have no keys; the reader itself
+            // checks that every bracket is closed by the matching kind. An explicit stack is used
+            // instead of recursion so that deeply nested input cannot exhaust the call stack.
+            Deque<Map<String, Object>> openObjects = new ArrayDeque<>();
+            openObjects.push(result);
+
+            while (!openObjects.isEmpty()) {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NAME:
+                        // Right after nextName the reader's path ends in that name, and array
+                        // indices name the element being read, e.g. "$.messageExtension[0].id".
+                        String name = in.nextName();
+                        this.addKey(openObjects.peek(), name, in.getPath());
+                        break;
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        openObjects.push(new HashMap<String, Object>());
+                        break;
+                    case END_OBJECT:
+                        in.endObject();
+                        openObjects.pop();
+                        break;
+                    case BEGIN_ARRAY:
                         in.beginArray();
-                        while (in.hasNext()) {
-                            if (in.peek() != JsonToken.BEGIN_OBJECT) {
-                                in.skipValue();
-                                continue;
-                            }
-                            Map<String, Object> innerMap = new HashMap<>();
-                            in.beginObject();
-                            while (in.hasNext()) {
-                                String nameInner = in.nextName();
-                                this.addKey(innerMap, nameInner);
-                                // Inner values, nested objects included, are skipped unread, so
-                                // duplicate keys deeper than this level are not detected.
-                                in.skipValue();  // Skip over the value
-                            }
-                            in.endObject();
-                        }
+                        break;
+                    case END_ARRAY:
                         in.endArray();
-                        continue;
-                    } catch (IllegalStateException e) {
-                        // Not an array: the value is skipped below
-                    }
+                        break;
+                    default:
+                        // Strings, numbers, booleans and nulls carry no keys.
+                        in.skipValue();
+                        break;
                 }
-                in.skipValue();
             }
-            in.endObject();
             return result;
         }
 
-        private void addKey(Map<String, Object> result, String key) {
-            // A key is recorded on its second sighting. Because names is a set, a key seen three
-            // times still appears once.
-            if (result.containsKey(key)) {
+        private void addKey(Map<String, Object> seenKeys, String key, String path) {
+            // A key is recorded on its second sighting within the same object. Because names and
+            // paths are sets, a key seen three times in one object still appears once in each.
+            if (seenKeys.containsKey(key)) {
                 this.names.add(key);
+                this.paths.add(path);
             }
             // The map serves only as a record of keys seen; the stored value is ignored.
-            result.put(key, "");
+            seenKeys.put(key, "");
         }
     }
 
